When a dictionary request has several bad arguments, the caller learns about only one per call: a create request missing pCode, code and title must be sent three times before every gap is known. We want query, create, update and delete to report all argument problems in a single 8888 response, in the present checking order and separated by "；". A request with one problem must keep exactly the description it gets today. Query should also reject a pCode made only of spaces, as the other three operations already do, instead of passing it on.

Each of the four public methods calls its own private check, takes back one string and treats a non-empty string as a reason to stop. It then sets response code 8888, puts a fixed prefix in front of the string and returns. That shape can carry only one message, and each check is written to match: it returns as soon as the first condition fails, so nothing after that point is looked at.

The create check shows the cost most clearly, because it requires three fields in sequence: pCode, code and title. Its own comment says that the first failure wins and that a request missing both pCode and title reports only pCode. Someone filling in a dictionary form, or wiring up a new consumer, fixes pCode, sends again, is told about code, fixes that, sends again and is told about title. All three facts are knowable on the first call, since every field is already in the request object.

Query has a second, smaller problem in the same area. Its check uses isEmpty on pCode, while create, update and delete use isBlank. A pCode of three spaces is therefore refused by three operations and accepted by the fourth, where it goes on to the atom service. Since create in this class will not accept such a key, a query for it is most likely a mistake in the request, and the caller is better served by a clear argument error than by whatever the lookup returns. I want both points settled together, because they are one question: what the argument check tells the caller.

The core of the solution is to have the checks return a list of messages instead of a single string. An empty list means the request passed, and anything else stops the call. This replaces the null-means-fine convention, so the public methods no longer have to treat null and the empty string alike, and the condition becomes a plain question about whether the list has entries.

I considered keeping the string return type and appending to a running message inside each check. It would leave the public methods alone, but every check would then have to decide when a separator is needed and remember to hand back null when nothing was found. Those are easy details to get wrong in one of four places. With a list, the checks only record findings, and a single helper turns them into text.

Merging the four checks into one generic check does not look attractive either. The request classes are separate types, query spells its getter getPCode where the others use getpCode, and the required fields differ. What really repeats is the step of testing a field and recording that it must not be empty, so that is the part I share, in a small helper that takes the list, the field name and the value. It builds the message from the field name plus the existing wording, so "pCode不能为空", "code不能为空" and "title不能为空" come out character for character as they do now.

A null request object has to stay a special case. No field can be read from it, so the check must still return at once, and it does so with a one-element list holding "入参对象不能为空". Because that list has one entry, the final description is the same as today. Collecting further findings there would only lead to a null pointer failure.

The update check has a rule that is not about a single field: descrip, title and orderId must not all be missing. I keep that condition exactly as it stands, including the plain null test on orderId, and only change what happens when it holds. It adds its message to the list rather than returning it. It still comes after pCode and code, so the order of reporting follows the order of checking, and it now runs even when one of the keys is missing. That is safe, because it reads only from the request object, which is known to be non-null by then.

For a concrete case, take a create request with pCode as an empty string, code as "A1" and title as null. Today the check returns at pCode and the description is "入参校验失败：pCode不能为空". With the list, pCode is recorded, code passes, title is recorded, and the description becomes "入参校验失败：pCode不能为空；title不能为空". The response code is 8888 in both cases. If title is filled in and only pCode is empty, the list has one entry, no separator is used, and the text is identical to the present one.

A second case is a query whose pCode is three spaces. Today isEmpty is false for it, the check returns null and the request is handed to qryDic on the atom service. Afterwards isBlank is true, so the caller receives 8888 with "入参校验失败：pCode不能为空" and the atom service is not called. This is the one input in the whole change that moves from accepted to refused. A consumer that relies on it is improbable, but it deserves to be stated openly as a behaviour change and not slipped in.

The separator is a full-width semicolon. The existing texts already use full-width punctuation, such as the colon in the prefix, and the update message uses "、" between field names, so that mark would blur the line between one message and the next. Joining is done with the join method of StringUtils, which the class already imports, so no new library is involved. Only the standard list types need importing.

Consumers that compare the whole description for equality could notice the longer text when several fields are wrong. That is the purpose of the work, and anyone branching on the outcome should be doing so on the response code, which does not move. A consumer that looks only for a particular message inside the description still finds the one it finds today, because the first failure remains first in the text.

Several comments become untrue and need to be brought along. The one at the top speaks of a non-null message and a null message, the one inside qryDic explains the null result, the one on the query check describes the isEmpty difference, and the one on the create check says that the first failure wins. Left alone, they would mislead the next reader about the very behaviour being changed. The comment on delete, which says only pCode and code are inspected, stays correct.

Tests should pin down the combined texts and the unchanged ones side by side. For create, all three fields missing should give three messages in the order pCode, code, title, and a single missing field should give today's exact description. For update, an entirely empty request object should give pCode, code and the combined descrip, title and orderId message, while title alone beside valid keys should pass. For delete, both keys missing should give two messages. For every operation a null request should give the single object message, and a mocked atom service should be untouched whenever 8888 comes back and be called once, with its response returned, when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Offers query, create, update and delete of dictionary entries as an HSF provider, registered
  * under the group and version in the annotation, so a consumer must ask for that same pair. Each
- * public method runs its own private check first. A non-null message from that check ends the call
- * with response code 8888 and the message prefixed to the description. Only a null message lets
+ * public method runs its own private check first, and that check collects every problem it finds.
+ * One problem or more ends the call with response code 8888 and a description that lists them all
+ * in the order of checking, after a fixed prefix. Only a check that finds nothing lets
  * the request reach the core dictionary atom service, whose response is returned in place of the
  * local one. The atom service is the one shared dependency, set once through the constructor.
  */
@@ -22,6 +23,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字典服务
@@ -44,12 +49,11 @@
         // This local response is used only on the validation failure path; on success it is
         // replaced by the atom service's object.
         UocCoreDictionaryRspBO rspBO = new UocCoreDictionaryRspBO();
-        String validateArgStr = validateQryArg(reqBO);
-        // A null result from the validator means the request passed; any message stops the call
-        // here.
-        if(!StringUtils.isEmpty(validateArgStr)){
+        List<String> errors = validateQryArg(reqBO);
+        // An empty list from the validator means the request passed; any entry stops the call here.
+        if(!errors.isEmpty()){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("入参校验失败："+validateArgStr);
+            rspBO.setRespDesc(buildValidateDesc(errors));
             return rspBO;
         }
         rspBO = uocCoreDictionaryAtomService.qryDic(reqBO);
@@ -59,10 +63,10 @@
     @Override
     public UocCoreDictionaryCreateRspBO createDic(UocCoreDictionaryCreateReqBO reqBO) {
         UocCoreDictionaryCreateRspBO rspBO = new UocCoreDictionaryCreateRspBO();
-        String validateArgStr = validateCreateArg(reqBO);
-        if(!StringUtils.isEmpty(validateArgStr)){
+        List<String> errors = validateCreateArg(reqBO);
+        if(!errors.isEmpty()){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("入参校验失败："+validateArgStr);
+            rspBO.setRespDesc(buildValidateDesc(errors));
             return rspBO;
         }
         rspBO = uocCoreDictionaryAtomService.createDic(reqBO);
@@ -72,10 +76,10 @@
     @Override
     public UocCoreDictionaryUpdateRspBO updateDic(UocCoreDictionaryUpdateReqBO reqBO) {
         UocCoreDictionaryUpdateRspBO rspBO = new UocCoreDictionaryUpdateRspBO();
-        String validateArgStr = validateUpdateArg(reqBO);
-        if(!StringUtils.isEmpty(validateArgStr)){
+        List<String> errors = validateUpdateArg(reqBO);
+        if(!errors.isEmpty()){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("入参校验失败："+validateArgStr);
+            rspBO.setRespDesc(buildValidateDesc(errors));
             return rspBO;
         }
         rspBO = uocCoreDictionaryAtomService.updateDic(reqBO);
@@ -85,10 +89,10 @@
     @Override
     public UocCoreDictionaryDeleteRspBO deleteDic(UocCoreDictionaryDeleteReqBO reqBO) {
         UocCoreDictionaryDeleteRspBO rspBO = new UocCoreDictionaryDeleteRspBO();
-        String validateArgStr = validateDeleteArg(reqBO);
-        if(!StringUtils.isEmpty(validateArgStr)){
+        List<String> errors = validateDeleteArg(reqBO);
+        if(!errors.isEmpty()){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("入参校验失败："+validateArgStr);
+            rspBO.setRespDesc(buildValidateDesc(errors));
             return rspBO;
         }
         rspBO = uocCoreDictionaryAtomService.deleteDic(reqBO);
@@ -96,80 +100,80 @@
     }
 
     /**
-     * Checks pCode with isEmpty rather than isBlank, so a pCode of only spaces passes this check
-     * while the create, update and delete checks reject it.
+     * A query needs only pCode. As in the create, update and delete checks, a pCode of only spaces
+     * counts as missing.
      */
-    private String validateQryArg(UocCoreDictionaryReqBO reqBo){
+    private List<String> validateQryArg(UocCoreDictionaryReqBO reqBo){
         if(reqBo == null){
-            return "入参对象不能为空";
+            return Collections.singletonList("入参对象不能为空");
         }
 
-        if(StringUtils.isEmpty(reqBo.getPCode())){
-            return "pCode不能为空";
-        }
-
-        return null;
+        List<String> errors = new ArrayList<>();
+        addIfBlank(errors, "pCode", reqBo.getPCode());
+        return errors;
     }
 
     /**
-     * Checks run in order and the first failure wins: a request missing both pCode and title
-     * reports only pCode.
+     * Checks run in order and every failure is kept: a request missing both pCode and title
+     * reports pCode first and then title.
      */
-    private String validateCreateArg(UocCoreDictionaryCreateReqBO reqBO){
+    private List<String> validateCreateArg(UocCoreDictionaryCreateReqBO reqBO){
         if(reqBO == null){
-            return "入参对象不能为空";
+            return Collections.singletonList("入参对象不能为空");
         }
 
-        if(StringUtils.isBlank(reqBO.getpCode())){
-            return "pCode不能为空";
+        List<String> errors = new ArrayList<>();
+        addIfBlank(errors, "pCode", reqBO.getpCode());
+        addIfBlank(errors, "code", reqBO.getCode());
+        addIfBlank(errors, "title", reqBO.getTitle());
+        return errors;
+    }
+
+    private List<String> validateUpdateArg(UocCoreDictionaryUpdateReqBO reqBO){
+        if(reqBO == null){
+            return Collections.singletonList("入参对象不能为空");
         }
 
-        if(StringUtils.isBlank(reqBO.getCode())){
-            return "code不能为空";
-        }
-
-        if(StringUtils.isBlank(reqBO.getTitle())){
-            return "title不能为空";
-        }
-
-        return null;
-    }
-
-    private String validateUpdateArg(UocCoreDictionaryUpdateReqBO reqBO){
-        if(reqBO == null){
-            return "入参对象不能为空";
-        }
-
-        if(StringUtils.isBlank(reqBO.getpCode())){
-            return "pCode不能为空";
-        }
-        if(StringUtils.isBlank(reqBO.getCode())){
-            return "code不能为空";
-        }
+        List<String> errors = new ArrayList<>();
+        addIfBlank(errors, "pCode", reqBO.getpCode());
+        addIfBlank(errors, "code", reqBO.getCode());
         // Beyond the keys pCode and code, at least one field to change must be present. For
         // example, descrip blank, title blank and orderId null fails, while title set alone
         // passes.
         if(StringUtils.isBlank(reqBO.getDescrip()) && StringUtils.isBlank(reqBO.getTitle()) && null == reqBO.getOrderId()){
-            return "descrip、title、orderId不能都为空";
+            errors.add("descrip、title、orderId不能都为空");
         }
-        return null;
+        return errors;
     }
 
     /**
      * Delete needs only the two key fields, pCode and code; nothing else is inspected.
      */
-    private String validateDeleteArg(UocCoreDictionaryDeleteReqBO reqBO){
+    private List<String> validateDeleteArg(UocCoreDictionaryDeleteReqBO reqBO){
         if(reqBO == null){
-            return "入参对象不能为空";
-        }
-        if(StringUtils.isBlank(reqBO.getpCode())){
-            return "pCode不能为空";
-        }
-        if(StringUtils.isBlank(reqBO.getCode())){
-            return "code不能为空";
+            return Collections.singletonList("入参对象不能为空");
         }
 
-        return null;
+        List<String> errors = new ArrayList<>();
+        addIfBlank(errors, "pCode", reqBO.getpCode());
+        addIfBlank(errors, "code", reqBO.getCode());
+        return errors;
+    }
+
+    /**
+     * Records a message for a required field that is null, empty or only spaces.
+     */
+    private void addIfBlank(List<String> errors, String fieldName, CharSequence value){
+        if(StringUtils.isBlank(value)){
+            errors.add(fieldName+"不能为空");
+        }
+    }
+
+    /**
+     * Puts all messages into one description; a single message appears without any separator.
+     */
+    private String buildValidateDesc(List<String> errors){
+        return "入参校验失败："+StringUtils.join(errors, "；");
     }
 
 }
